When this forum page misbehaves there is nothing to go on. A failed or unparseable response either swaps in the error view or, once topics are shown, is dropped without a trace. A load-more that never fires can't be told apart from one that did. A missing forum id only shows up later as a failed request. Without changing behaviour, the page should log enough to follow a session: which page was asked for and from which offset, why a load-more was skipped, what each response added, and why a failure was kept quiet.

This page moves through a small state machine: a `page` that is null until the first good response, an `offset` and `hasFeed` copied from each response, and a `loaded` flag that decides whether a failure is shown. None of these transitions leaves a trace. When a user says "the forum stops loading after a while", the code offers several silent explanations. The load-more guard may have returned early. A response may have failed after `loaded` was set and been swallowed. Or `parseResponse` may have caught an exception and printed a stack trace that nobody reads next to the other output. I want each of these paths to say what it did, in one place and under one tag.

The tool is `android.util.Log`. It comes from the same platform the activity already builds on, so it brings nothing new to depend on beyond one import. I use a single tag constant named after the class so a filter catches everything from this page. Flow goes at debug, failures that are handled at warn, and the parse failure at error with its throwable attached.

The first gap is in `onCreate`. `forumId` comes straight from `getStringExtra("forum_id")`, and nothing checks it before `loadData(2, 0, false)` sends it as the "id" parameter. If the extra is missing, the only symptom is a failed request and the error view, which looks exactly like a network problem. I log the extras on the way in and warn when the id is null or empty, naming `stype` as well, since the adapter and the message screen depend on it. I do not stop the activity or skip the request, because that would change what callers see today.

The second gap is the early return in `loadData`. When `kind == 1` and either `page == null` or `!page.hasFeed`, the method only calls `listView.onRefreshComplete()` and returns. These are two different situations. One is a load-more before any page exists. The other is the normal end of the feed. The log should tell them apart, so the message names which half of the condition held. For example, after a response that set `hasFeed` to false, a scroll to the last row calls `loadData(1, 1, false)`. Today that returns with no output. With the change it logs that load-more was skipped for this forum because the last response had no more topics.

When the request does go out, I log the forum, `kind`, `requestType`, `refresh` and the offset being sent. The offset uses the same expression the request uses, `kind == 0 ? 0 : page.offset`, so the log cannot disagree with what was sent. Take a page whose last response carried offset 20. `loadData(1, 1, false)` sends offset 20, and the log now reads kind=1, requestType=1, refresh=false, offset=20. A pull-down from the top after loading sends kind 0, and the log shows offset 0. `refresh` is otherwise unused in the method, so logging it is the only way to see which gesture started a request. I put the log before the `send` call and leave the request chain itself untouched.

In `parseResponse`, any exception becomes null and `e.printStackTrace()` is the only record. I replace the print with a `Log.e` that carries the exception, the forum id, the request id and a shortened copy of the raw body. The body matters because one way to fail is the server returning something without a "detail" object, and the stack trace alone never shows what came back. Two edge cases apply here. The exception may have come from `event.response` itself being null, so the catch block must not read `event.response.raw` again without checking. And a raw body can be large, so I cut it to a fixed number of characters and note the full length. The method still returns null, so `onResponse` still treats the result as an error, and the comment saying so stays true.

`onResponse` gets the most attention because it has the most branches. The failure branch currently either shows the error view or, once `loaded` is true, returns silently. I log the response code, the class of whatever `data` holds (or "null"), the request id, and which of the two outcomes applies. A refresh that comes back with code 3 after topics are shown currently changes nothing on screen and leaves no record. With the change it logs a warning with code=3 and the note that the shown topics are kept.

On success there are two unusual cases I want visible. One is an append, with request id 1, arriving while `page` is still null, which the existing code quietly turns into a fresh page. The other is a first page that carries no `forum`, which leaves the title and header as they were. Both are handled, and I don't change how. But each would explain a confusing screen, so each gets a line. After the offset and `hasFeed` are copied, one debug line reports how many topics this response brought and the resulting state of the whole page.

To keep these messages consistent, a small helper describes `page`. It gives "no page" when it is null. Otherwise it gives the topic count, offset and `hasFeed`. The same helper serves the success log and the `onDestroy` log. In the helper, and in the per-response count, I guard against a null list before calling `size()`. A log line must not throw where the surrounding code would not. The existing `addAll` would already fail on a null `topicList` in the append branch, and I leave that as it is, because this change is about seeing behaviour, not altering it.

`onRequestError` is the other failure path. It also either shows the error view or stays quiet depending on `loaded`. It gets the same treatment: request id, code, message, and which outcome applies. Keeping the wording parallel to the `onResponse` failure log means both kinds of failure can be found with one search.

`onDestroy` gets one debug line naming the forum and the final page state as the receiver is unregistered. That closes each session in the log and shows whether the user left after reaching the end of the feed or in the middle of it.

I considered sending the same facts to `AnalyticsEvents`, since the file already uses it for the message button. Analytics events are product metrics with fixed names, though. Filling them with offsets and response codes would change what gets reported and would mix diagnostics into a stream someone else relies on. Local logging changes nothing a server or saved data depends on. I also considered one log call inside `listView.onRefreshComplete()` call sites, but the interesting facts are the reasons for each path, not the animation ending.

Nothing here changes what the user sees, what is requested, or what callers get. The receiver's `loadData(0, 0, true)`, the refresh listener's `loadData(activity.loaded ? 1 : 2, 0, true)` and the load-more listener's `loadData(1, 1, false)` behave exactly as before. A check would confirm this: the skipped load-more still only ends the refresh, and a failure after loading still leaves the adapter alone. A further check: a parse failure with a null `event.response` still returns null without throwing from the catch block, and the shortened raw text stays within its limit plus the length note.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
  */
 public class WenbaMainActivity extends BaseActivity {
 
+    private static final String TAG = "WenbaMainActivity";
+    /** How much of an unparseable response body goes into the log. */
+    private static final int MAX_LOGGED_RAW = 300;
+
     PullToRefreshListView listView;
     String forumId;
     /**
@@ -57,6 +62,13 @@
         super.onCreate(savedInstanceState);
         forumId = getIntent().getStringExtra("forum_id");
         stype = getIntent().getIntExtra("stype", 0);
+        if (forumId == null || forumId.length() == 0) {
+            // Every request below sends this id; without it they can only fail, which would
+            // otherwise look like any other network error.
+            Log.w(TAG, "onCreate: missing forum_id extra, stype=" + stype);
+        } else {
+            Log.d(TAG, "onCreate: forum_id=" + forumId + ", stype=" + stype);
+        }
         setContentLayout(this, R.layout.activity_wenba_main);
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.bt_right).setOnClickListener(this);
@@ -85,9 +97,13 @@
         // Loading more without a page, or after the last response said there are no more topics,
         // only ends the pull animation, so the list doesn't stay stuck in its refreshing state.
         if (kind == 1 && (page == null || !page.hasFeed)) {
+            Log.d(TAG, "loadData: load-more skipped for forum " + forumId + ", "
+                    + (page == null ? "no page loaded yet" : "last response had no more topics"));
             listView.onRefreshComplete();
             return;
         }
+        Log.d(TAG, "loadData: forum " + forumId + ", kind=" + kind + ", requestType=" + requestType
+                + ", refresh=" + refresh + ", offset=" + (kind == 0 ? "0" : String.valueOf(page.offset)));
         // kind is also the request id, which onResponse reads to tell a first page (0) from an
         // appended one (1). Offset 0 restarts; otherwise the offset from the last response
         // continues, e.g. a last response with offset 20 makes kind 1 send offset 20.
@@ -119,7 +135,10 @@
             // is then not a TopicListPage.
             return TopicListPage.fromJson(new JSONObject(event.response.raw).getJSONObject("detail"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The response itself may be what failed, so it is checked again before reading raw.
+            String raw = event.response == null ? null : event.response.raw;
+            Log.e(TAG, "parseResponse: could not read topics for forum " + forumId + ", requestId="
+                    + event.requestId + ", raw=" + abbreviate(raw), e);
             return null;
         }
     }
@@ -129,6 +148,11 @@
         // Ends the pull animation whatever the outcome, for refresh and load-more alike.
         listView.onRefreshComplete();
         if (event.response.code != 0 || !(event.response.data instanceof TopicListPage)) {
+            Object data = event.response.data;
+            Log.w(TAG, "onResponse: failed for forum " + forumId + ", requestId=" + event.requestId
+                    + ", code=" + event.response.code + ", data="
+                    + (data == null ? "null" : data.getClass().getSimpleName())
+                    + (loaded ? ", keeping shown topics" : ", showing error view"));
             if (!loaded) {
                 showErrorView();
             }
@@ -139,12 +163,18 @@
         // page == null also covers an appended page arriving before any page exists, so it starts
         // a new one instead of appending to nothing.
         if (event.requestId == 0 || page == null) {
+            if (event.requestId != 0) {
+                Log.w(TAG, "onResponse: requestId=" + event.requestId + " for forum " + forumId
+                        + " arrived with no page, starting a new one");
+            }
             page = new ForumHome();
             page.feedList = result.topicList;
             // Only a response that carries the forum updates the title and the header view.
             if (result.forum != null) {
                 ((TextView) findViewById(R.id.home_left)).setText(result.forum.name);
                 headView.setTag(new DataWrapper(0, result.forum));
+            } else {
+                Log.d(TAG, "onResponse: forum " + forumId + " first page has no forum, title and header unchanged");
             }
         } else {
             page.feedList.addAll(result.topicList);
@@ -153,12 +183,16 @@
         // received.
         page.offset = result.offset;
         page.hasFeed = result.hasTopics;
+        Log.d(TAG, "onResponse: forum " + forumId + ", requestId=" + event.requestId + ", received "
+                + (result.topicList == null ? 0 : result.topicList.size()) + " topics, now " + describePage());
         adapter.setData(page);
     }
 
     @Override
     public void onRequestError(int requestId, int code, String message, ApiEvent event) {
         listView.onRefreshComplete();
+        Log.w(TAG, "onRequestError: forum " + forumId + ", requestId=" + requestId + ", code=" + code
+                + ", message=" + message + (loaded ? ", keeping shown topics" : ", showing error view"));
         if (!loaded) {
             showErrorView();
         }
@@ -167,8 +201,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: forum " + forumId + ", unregistering receiver, " + describePage());
         // Unregisters the receiver from onCreate so the app-wide broadcast manager stops
         // delivering to this destroyed activity.
         TupoApp.broadcastManager.unregisterReceiver(receiver);
     }
+
+    /** The shown topics' count and paging state, for log lines. */
+    private String describePage() {
+        if (page == null) {
+            return "no page";
+        }
+        return (page.feedList == null ? 0 : page.feedList.size()) + " topics, offset=" + page.offset
+                + ", hasFeed=" + page.hasFeed;
+    }
+
+    /** Shortens a response body so a large one does not flood the log. */
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOGGED_RAW) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_RAW) + "... (" + raw.length() + " chars)";
+    }
 }
